Calling ShowAd with an activity that is missing, finishing or already destroyed hands it straight to the ad SDK anyway. Showing an ad window on a dying activity can crash or fail silently, and then the game never learns why no ad appeared. In that situation the bridge should skip the attempt and report a show error to Unity through the normal state channel.

Today ShowAd passes its activity argument directly to IdleChopSdk.getAdService().showAd along with the shared AdShowCallback. It never checks whether that activity can still host a window. Unity usually supplies its current activity, and a few cases break that assumption: the player backs out while an ad request is queued, the activity is being recreated, or the C# side passes null. The SDK will then try to attach a full-screen ad to an activity that is finishing or destroyed. On Android that tends to throw a window-leak or bad-token error, or simply does nothing. In either case none of the IAdShowCallback methods may fire, so GameManager gets no state and can wait forever for onAdClose or onShowError.

The bridge already has a way to tell Unity that showing failed. onShowError forwards a string of the form "onShowError " + code + " - " + message through forwardAdState. I want to reuse that exact format rather than invent a new state word. That way the existing Unity-side handling for show errors covers the new case with no change to the message protocol. I use a distinct negative code, held in a constant placed just above CanShowAd, so the game can tell this local refusal apart from SDK-reported errors if it ever needs to. The message text is fixed as "activity unavailable".

I put the check in a small private helper next to ShowAd, not inline, because destroyed-state detection needs a version check. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so the helper reads Build.VERSION.SDK_INT first, which means adding an import of android.os.Build. On older devices the isFinishing check alone decides. A null activity counts as unusable in the same path, since the outcome is the same: nothing can be shown. CanShowAd takes no activity, so it stays as it is. Whether an ad can show and whether this particular activity can host it are separate questions, and callers probably ask CanShowAd first anyway.

Here are two example calls. With a live activity, ShowAd(activity, "main", "slot1", "{}") behaves exactly as before: the helper returns true and the SDK call goes ahead with an IdleChopShowAdInfo built from "slot1", "{}" and true. With an activity whose isFinishing() returns true, the SDK is called today and Unity may hear nothing. Under the new lines the SDK is never called, and GameManager receives SetAdState with "onShowError -1 - activity unavailable".

A test should pin down three things. A finishing activity produces exactly that state string and no SDK call. A null activity produces the same string. A normal activity still reaches showAd unchanged. The UnitySendMessage call is safe from whatever thread Unity invokes ShowAd on, so sending the error synchronously before returning needs no extra thread handling.

@@ -1,6 +1,7 @@
 package com.norrivex.chopBridge;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -75,12 +76,30 @@
         }
     };
 
+    // Reported through onShowError when the activity cannot host an ad.
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1;
+
     public static boolean CanShowAd(final String tag, final String slot, final String json) {
         return IdleChopSdk.getAdService().canShowAd(tag, new IdleChopShowAdInfo(slot, json, false));
     }
 
     public static void ShowAd(final Activity activity, final String tag, final String slot, final String json) {
+        if (!isActivityUsable(activity)) {
+            // Do not hand a dead activity to the SDK; let Unity know the show failed.
+            forwardAdState("onShowError " + ERROR_ACTIVITY_UNAVAILABLE + " - activity unavailable");
+            return;
+        }
         IdleChopSdk.getAdService().showAd(activity, tag, AdShowCallback, new IdleChopShowAdInfo(slot, json, true));
+    }
+
+    private static boolean isActivityUsable(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     static void forwardAdState(final String type) {
